When the wish list reloads, for example after a pull-to-refresh, every checked row is unchecked, the select-all box is cleared and the total drops to zero. Someone who has ticked several items has to start again. Rows that are still available after a reload should stay checked, with the select-all box and total matching them at the newly loaded counts and prices. If a checked item comes back as failed, it should leave the selection and a short toast should say so. A login change should still start with nothing checked, even before the new list arrives.

The loss happens in the wish list observer. Once the incoming rows are split, it hands them to the two adapters, clears `arrayCheckPosition`, forces `cbSelectALl` to unchecked and calls `getSelectCount`, which with an empty selection writes a zero total. The comment there gives the reason: the rows are new beans and none is checked. That holds for the objects, but the user thinks in items, and the same item usually comes back in the next result.

The effect reaches beyond a deliberate pull. `onRefresh` is the obvious way in, but any route that reloads the list ends in the same observer, and other screens probably trigger one too. A user who ticks a few rows and then causes a reload loses the choice without any explanation, and in edit mode the same thing happens to rows picked for deletion.

Positions cannot carry the choice across, although the selection is keyed by them. Take rows a1, b2, c3 with a1 and c3 checked, so the keys are 0 and 2. If a reload returns d4, a1, b2, c3, keeping keys 0 and 2 would select d4 and b2, which nobody ticked. The old beans cannot stay in the array either, because they hold the counts and prices of the previous result. The row id is the stable link, and `getSelectIds` already collects exactly those ids for the delete request.

So I rebuild the selection instead of keeping it. `restoreSelection` takes the ids of the rows checked so far, empties the array, then goes through the new normal rows, setting each bean's flag from whether its id was among them and recording the checked ones under their new positions. For the example above, the present lines leave an empty array and a zero total. With the rebuild the keys become 1 and 3, pointing at the new a1 and c3, and the total is computed from those two beans.

Writing the flag on every bean, and not only on the matching ones, is deliberate. If a result is ever delivered with beans that already carry a check flag, the row and the array would otherwise disagree: a ticked box on screen that counts for nothing in the total. Passing each row through `clickCheckOne` also keeps a single rule for how a flag becomes an entry in the array.

Order matters in two spots. The ids have to be read before the array is cleared, or there is nothing left to match. The rebuild also has to run before `setList`, so the rows are bound with their flags already set; doing it afterwards would need a second notification to show the ticks. The two log calls come ahead of the rebuild, so they still see the list as it arrived.

The select-all box needs its own rule now that the selection can survive. It should be ticked only when every normal row is checked. Comparing the two sizes alone goes wrong for an empty list, where zero equals zero, so I require at least one normal row as well. With a1 and b2 both checked and both returned, the box stays ticked where today it is cleared. With d4 added on top, two of three rows are checked and the box is unticked, which is correct because d4 is new.

A checked row can also come back in the failed list. It must not stay selected, since only normal rows belong in the array, and going through only the normal list takes care of that. The total would then shrink while the other ticks remain, which is more puzzling than today's full reset, so I show one toast if any failed row's id was among the checked ones. With a1 and c3 checked and c3 now failed, a1 stays at position 0, c3 appears only in the failed list and the message is shown once, however many rows failed. The next reload does not repeat it, because c3 is no longer in the selection being read.

A checked row that is missing from both lists is dropped without a message. It was probably ordered or deleted, possibly by the user a moment earlier, and calling it unavailable would be misleading. This is why the toast looks at the failed rows specifically and does not simply compare the number of checked rows before and after.

A login change is the one reload where carrying the choice over is wrong. Today `refreshCartData` only fetches again, and the reset comes from the observer. With the observer keeping ids, that handler has to drop the selection itself, or ticks from one session could reappear in the next. I untick the select-all box and call `clickAll(false)` before the fetch; that helper should clear the bean flags and the array together and refresh the total, though its handling of an empty list is worth checking. The visible difference is that the ticks go immediately instead of when the result arrives, so they are gone even if that request fails.

I considered remembering the checked ids in a separate field, but it would be a second record of the same fact, to be updated on every tick, select-all and delete. Deriving the ids from the array when a result arrives avoids that, and it also picks up anything the user ticks while the request is still running. The surrounding comments that describe the selection as reset on every result need to say what happens now.

A test should check two of three rows, deliver a result with an extra row on top, and assert that the same ids are selected, the flags match and the total uses the new counts. Further cases should cover a checked row turning failed, all rows surviving with the box ticked, an empty result leaving it unticked, and a login event clearing everything before any result comes in. Since `SrdzTest` already drives `onRefresh` on this fragment, those cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Shows a wish list that is split into two lists: rows whose treasure result display is "1" go to
  * the normal list, and every other row goes to the failed list. The user can check rows, change
  * quantities, settle or delete them, and browse recommendations. View model LiveData results flow
- * into observers, which fill the two adapters, reset the selection, recompute the total and call
- * setEmpty to pick which views show. Checked rows live in a position-keyed SparseArray that feeds
+ * into observers, which fill the two adapters, carry the selection over to the reloaded rows by
+ * id, recompute the total and call setEmpty to pick which views show. A login change drops the
+ * selection instead. Checked rows live in a position-keyed SparseArray that feeds
  * the total, the settlement data and the delete ids. initCount must create that array before any
  * observer runs, because the observers read it.
  */
@@ -50,7 +51,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +78,10 @@
     private SrdzMyViewModel srdzMyViewModel;
     private SrdzWishListAdapter srdzWishListAdapter;
     /**
-     * Checked normal rows, keyed by their adapter position when checked. valueAt walks the keys in
-     * ascending order, so the total, settlement list and delete ids follow row order.
+     * Checked normal rows, keyed by their adapter position when checked. A reload can move rows, so
+     * restoreSelection rebuilds the keys from the row ids each time a new list arrives. valueAt
+     * walks the keys in ascending order, so the total, settlement list and delete ids follow row
+     * order.
      */
     private SparseArray<WishListBean> arrayCheckPosition;
     private SrdzWishListFailureAdapter srdzWishListFailureAdapter;
@@ -267,12 +273,14 @@
 
                 LogUtils.e(new Gson().toJson(list));
                 LogUtils.e(new Gson().toJson(list2));
+                // Runs before the rows are bound, so each row shows its carried-over check flag.
+                restoreSelection(list);
                 srdzWishListAdapter.setList(list);
                 srdzWishListFailureAdapter.setList(list2);
-                // The rows are new beans, none checked, so the selection of the old rows ends.
-                arrayCheckPosition.clear();
-                viewBinding.cbSelectALl.setChecked(false);
-                // With the selection now empty, this writes a zero total.
+                // Ticked only when every normal row is still checked. An empty list never ticks
+                // it, although both sizes are then zero.
+                viewBinding.cbSelectALl.setChecked(list.size() > 0 && arrayCheckPosition.size() == list.size());
+                // The selection now holds the new beans, so the total uses their counts and prices.
                 getSelectCount();
                 setEmpty();
             }
@@ -409,8 +417,33 @@
     }
 
     /**
-     * Returns the ids of the checked rows in ascending position order; these are the rows the
-     * delete request targets.
+     * Carries the selection over to freshly loaded normal rows. Rows are matched by id, because a
+     * reload brings new beans and may move them. For example, with a1 and c3 checked, a new list of
+     * d4, a1, b2, c3 ends with positions 1 and 3 checked. Checked rows missing from the new normal
+     * list leave the selection, and a toast tells the user if any of them is now a failed row.
+     */
+    private void restoreSelection(List<WishListBean> list) {
+        // The ids must be read before the array that holds them is cleared.
+        Set<String> checkedIds = new HashSet<>(Arrays.asList(getSelectIds()));
+        arrayCheckPosition.clear();
+        for (int i = 0; i < list.size(); i++) {
+            WishListBean bean = list.get(i);
+            // Written for every row, so the flags and the selection always agree.
+            bean.setCheck(checkedIds.contains(bean.getId()));
+            clickCheckOne(i, bean);
+        }
+        for (WishListBean failedBean : list2) {
+            if (checkedIds.contains(failedBean.getId())) {
+                // One message is enough, however many checked rows have failed.
+                ToastUtils.show("\u90e8\u5206\u5df2\u9009\u5b9d\u8d1d\u5df2\u5931\u6548");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows in ascending position order, for the delete request and
+     * for carrying the selection over a reload.
      */
     private String[] getSelectIds() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -467,10 +500,13 @@
     }
 
     /**
-     * Refetches when login info changes, so the list matches the current session.
+     * Refetches when login info changes, so the list matches the current session. The selection is
+     * dropped first, because a reload would otherwise carry it over from the previous session.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCartData(EventBusBean.RefreshLoginInfo refreshCart) {
+        viewBinding.cbSelectALl.setChecked(false);
+        clickAll(false);
         srdzMyViewModel.getWishList();
     }
 
